The walking trend screen listens for three broadcasts, a changed step goal, a changed weight goal and updated role details, but reacts to none of them. After someone changes a goal or role and comes back, the screen still shows content built from the old values, and hasWeight keeps its earlier answer, until the view is recreated. The walking content should be rebuilt after any of the three, and after a role update the role and hasWeight should be re-read first. Changes made while the screen is not in front should show on return, without duplicated content.

The receiver in this fragment compares the incoming action with three strings, one for the step goal, one for the weight goal and one for role details, and each of the three branches is empty. The screen therefore pays for a subscription and gets nothing from it. Whatever the walking content shows is fixed at the moment the view is created, and a later broadcast changes nothing.

The same holds for the data behind the screen. During view creation the fragment reads the current role and runs one query that decides the static hasWeight. No broadcast repeats either step. If the role is updated while the view stays alive, mCurrentRole may still be the old object, and hasWeight still answers for the state at creation time.

The walking content itself comes from a single statement that constructs a WalkController on the container. The instance is not kept, so there is no handle on which to ask for an update. The way to refresh that fits this code is to construct another controller with the same arguments, which is what refreshWalkTrendContent already does. Keeping the controller in a field and giving it a reload method would be the other route, but that needs a change in another class, and the constructor already does the job.

Constructing a second controller on the same container has one catch. The constructor receives mContainerLayout and probably adds its views there. If the container starts with 0 children and a controller adds 1, a second controller would leave 2, with the new chart below the stale one. So the earlier content has to go before the new one is built.

Calling removeAllViews would be the shortest way, but I do not want to assume that body_container is empty in its layout file. If it holds static children, the controller may rely on them. I record the child count in initViews, right after the container is looked up and before any controller has touched it, and remove only the children from that index on. With a base of 0 and 1 added view, the call removes one view from index 0. With a base of 2 and 3 children it removes one from index 2 and leaves the first two alone. If nothing was added, or if the controller itself has thinned the container below the base, the difference is zero or negative and nothing is removed.

I put the clearing inside refreshWalkTrendContent so that the first build and every rebuild follow one path. On the first build the container holds exactly its base children, so the clearing does nothing and the controller gets the same container as today. The method also stores the requested period in selectPeriod, so a rebuild can pass on whatever was asked for last without repeating a literal in a second place.

Timing is the next question. Goals and role details are probably changed on a settings screen that covers this one, so most broadcasts arrive while the fragment is paused. Rebuilding a chart that nobody can see is wasted work, and several settings changed in a row would rebuild it several times. I therefore let the receiver note that a refresh is wanted, and run it at once only when isResumed() is true. Otherwise it waits for the next onResume.

In onResume the pending refresh runs after super.onResume and still inside the inner try. The aspect is notified in the finally block as before, also if the rebuild were to throw. An ordinary resume with nothing pending returns from the new method immediately, so coming back without a settings change costs one boolean check and leaves the content as the user left it.

A role broadcast needs more than a goal broadcast, because the role object and hasWeight have to be read again before the rebuild. I keep a second flag for that and combine it with |=, so that a role update followed by a goal change does not lose the reload. Take a paused screen that gets the role broadcast and then the step goal broadcast. Under the present lines both fall into empty branches and the return shows the old chart. Under the new lines both flags are true after the first broadcast and stay true after the second, and onResume reads the role once, runs the query once and builds one controller.

For hasWeight the comparison stays exactly as it is: the query result must be greater than 0. Suppose the query gives 0 at creation, so hasWeight is false, and after a role update it gives 1500000000000. Today the field stays false until the next view creation. With the reload it becomes true before the content is built. Since the field is public and static, other code that reads it may now see it change while the screen is alive, which is the purpose, but its comment has to say so, because it credits onCreateView alone. The two reads move into one helper used both by view creation and by the refresh, so the two cannot drift apart.

I considered leaving the weight goal out, since this is a walking screen. But the fragment distinguishes that action on purpose, and whether the controller draws anything that depends on the weight goal still has to be checked. A needless rebuild costs little, while a silently ignored goal is the very fault at hand. The two goal actions share one branch, because they ask for the same thing.

The flags also need an end. When the view is destroyed the receiver is unregistered, and the next view creation reads the role and builds the content afresh. A request left over from the old view would only cause a redundant second build on the following resume, so both flags are cleared right after the unregister call. TrendAct creates the fragment with its no-argument constructor, and that stays as it is.

Some effects and assumptions deserve a mention. A rebuild discards whatever the user had selected or scrolled to inside the walking content, which seems acceptable after a settings change. The old controller is dropped without any teardown call, so it should be checked that it holds no registrations of its own and does not add views later from a background load. The receiver probably runs on the main thread, as the view work needs. The application object should also already hold the updated role when the role broadcast goes out; waiting for onResume makes that more likely in the usual case.

A test should pin down a few points. A goal broadcast on a resumed fragment should leave the container with as many children as before, holding new views. Two broadcasts while paused should cause no work until onResume and then exactly one rebuild. A role broadcast should update hasWeight, whereas a goal broadcast should not run that query. A plain pause and resume should keep the same child views, and an unrelated action should set neither flag.

@@ -4,7 +4,9 @@
  * and loads the current role. It records in the static hasWeight whether weight data exists, sets
  * a three-day pedometer window and hands the body container to a WalkController of type 6. The
  * broadcast receiver registered there is unregistered in onDestroyView, so the two calls stay
- * paired per view, and onResume reports to the same aspect after its own work.
+ * paired per view. Its goal and role broadcasts make the fragment rebuild the walking content, at
+ * once while the screen is resumed and otherwise in the next onResume, which reports to the same
+ * aspect after its own work.
  */
 package com.milaRio.activity.trend;
 
@@ -63,7 +65,20 @@
 	private Activity activity;
 	private boolean hasData = false;
 	/**
-	 * Static, so every instance shares it and the latest onCreateView decides its value.
+	 * Set by a goal or role broadcast and cleared when the walking content is rebuilt.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set in addition when the role and hasWeight have to be read again before that rebuild.
+	 */
+	private boolean roleReloadPending = false;
+	/**
+	 * Number of children the container has from its layout file, before any WalkController fills it.
+	 */
+	private int containerBaseChildCount = 0;
+	/**
+	 * Static, so every instance shares it; the latest onCreateView or role broadcast handled by
+	 * any instance decides its value.
 	 */
 	public static boolean hasWeight = true;
 
@@ -129,9 +144,8 @@
 		// reads app.getUser_id(); initViews must also come first, since initData hands
 		// mContainerLayout to a new WalkController.
 		fragment.app=AppUtil.getApp(fragment.getActivity());
-		fragment.mCurrentRole=fragment.app.getCurrentRole();
 		fragment.currentTime = System.currentTimeMillis();
-		hasWeight = OperationDB_BodyIndexNew.selectStartTime(fragment.getFinalActivity(), fragment.mCurrentRole.getRole_id(), "weight", 5) > 0;
+		fragment.loadRoleAndWeight();
 		fragment.initViews();
 
 		fragment.initData(fragment.getActivity());
@@ -153,6 +167,8 @@
 	private void initViews() {
 		mContainerLayout = (LinearLayout) mContentView
 				.findViewById(R.id.body_container);
+		// Counted before the first WalkController is built, so later rebuilds know what to keep.
+		containerBaseChildCount = mContainerLayout.getChildCount();
 
 	}
 
@@ -202,6 +218,8 @@
 					trendGroup.setMovingFlag(true);
 				}
 				super.onResume();
+				// Catches up on broadcasts that arrived while the screen was not resumed.
+				applyWalkTrendRefresh();
 			} finally {
 				FragmentAspectj.aspectOf().onResumeMethod(point);
 			}
@@ -214,20 +232,70 @@
 
 	private IShare callback;
 	private void refreshWalkTrendContent(int period, int type) {
+		selectPeriod = period;
+		clearWalkTrendContent();
 		new WalkController(getFinalActivity(), mContainerLayout, type, callback, 1);
 	}
+
+	/**
+	 * Removes what an earlier WalkController added to the container, so that a rebuild does not
+	 * stack a second copy below the first; children from the layout file are kept.
+	 */
+	private void clearWalkTrendContent() {
+		int addedCount = mContainerLayout.getChildCount() - containerBaseChildCount;
+		if (addedCount > 0) {
+			mContainerLayout.removeViews(containerBaseChildCount, addedCount);
+		}
+	}
+
+	/**
+	 * Reads the current role from the application and checks whether it has weight data.
+	 */
+	private void loadRoleAndWeight() {
+		mCurrentRole = app.getCurrentRole();
+		hasWeight = OperationDB_BodyIndexNew.selectStartTime(getFinalActivity(), mCurrentRole.getRole_id(), "weight", 5) > 0;
+	}
+
+	/**
+	 * Asks for the walking content to be rebuilt: at once while the screen is resumed, otherwise
+	 * in the next onResume, so several changes made elsewhere lead to a single rebuild.
+	 *
+	 * @param reloadRole whether the role and hasWeight must be read again first
+	 */
+	private void requestWalkTrendRefresh(boolean reloadRole) {
+		refreshPending = true;
+		roleReloadPending |= reloadRole;
+		if (isResumed()) {
+			applyWalkTrendRefresh();
+		}
+	}
+
+	/**
+	 * Carries out a requested rebuild; does nothing when none is pending.
+	 */
+	private void applyWalkTrendRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		if (roleReloadPending) {
+			roleReloadPending = false;
+			loadRoleAndWeight();
+		}
+		refreshWalkTrendContent(selectPeriod, walkType);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.elneria.setting.change_goal_step".equals(action)) {
-
-			}else if ("com.elneria.setting.change_goal_weight".equals(action)){
-
+			if ("com.elneria.setting.change_goal_step".equals(action)
+					|| "com.elneria.setting.change_goal_weight".equals(action)) {
+				requestWalkTrendRefresh(false);
 			}else if ("com.elneria.setting.updateRoleMessage".equals(action)) {
-
+				requestWalkTrendRefresh(true);
 			}
 		}
 	};
@@ -237,6 +305,10 @@
 		ElneriaLog.i("AAA","trend onDestoryView");
 		super.onDestroyView();
 		getFinalActivity().unregisterReceiver(mReceiver);
+		// The next onCreateView reads the role and builds the content afresh, so a request left
+		// over from this view would only cause a second build.
+		refreshPending = false;
+		roleReloadPending = false;
 	}
 
 	@Override
